Every time a routing option row is bound, the adapter scans every channel to decide whether that option's button is enabled. It does this for heading rows too, whose button is hidden, and it keeps scanning after the outcome can no longer change. Binding should skip this wasted work without changing which options end up enabled.

Heading rows must also stop depending on the edited channel.

`convert` runs once for every visible row and again on every redraw, and both setters trigger a redraw. Each bind walks the whole `channelItems` array, so a full pass over the list costs rows times channels. Three parts of that work are wasted. Heading rows (the six router strings) hide `btnItem`, yet they still run the full scan. The comment above the heading check even says the computation "still runs". The loop also keeps going after `hasCenter` becomes true, although a center occupant at the same index already forces `enabled` to false. Every later check can only set it false again. Finally, the `hasThree*` flags are gathered for every row, but they are only read inside `if (speakType == 6)`.

I could precompute occupancy in the setters. That would rely on the array's elements not changing between `setChannelItems` calls and a later redraw, which I can't guarantee for the fragment that owns the array. So I keep the per-bind scan and just stop it doing work that cannot affect the result.

Heading rows will return straight after showing their label. Their button is GONE. When a recycled holder later binds as a button row, `convert` sets visibility and `setEnabled` again, so the stale enabled state on the hidden button is harmless. A side effect is that heading rows no longer dereference `channelItem`. Inside the loop, the scan breaks as soon as `hasCenter` is set. The type-6 index tracking is also gated on the row itself being type 6. Both comments that describe the old behaviour need rewording.

Take a type-2 row at index 1 where channel 0 holds type 0 at index 1. Today the loop visits every channel and the row ends disabled. With the change, `hasCenter` is set at i=0, the next iteration breaks, and the row is still disabled. A type-6 row at index 4 with channel 0 holding type 6 at index 3 still gets `hasThreeOne` set, because the row is type 6, so it stays enabled as before. A test should confirm that the enabled states of all non-heading rows match the old results across these combinations.

@@ -48,12 +48,13 @@
         TextView btnItem = holder.getView(R.id.btn_item);
         TextView tvLabel = holder.getView(R.id.tv_item_label);
         int channelName = item.getChannelName();
-        // Heading rows show only the label. The enable computation below still runs, but it
-        // affects only their hidden button.
+        // Heading rows show only the label and skip the enable computation: their button is
+        // hidden, and a recycled holder gets its state set again when it binds as a button row.
         if (channelName==R.string.ch_router_center||channelName==R.string.ch_router_front||channelName==R.string.ch_router_top||channelName==R.string.ch_router_rear||channelName==R.string.ch_router_subwoofer||channelName==R.string.ch_router_surround){
             btnItem.setVisibility(View.GONE);
             tvLabel.setVisibility(View.VISIBLE);
             tvLabel.setText(channelName);
+            return;
         }else {
             btnItem.setVisibility(View.VISIBLE);
             tvLabel.setVisibility(View.GONE);
@@ -70,9 +71,11 @@
             boolean hasRear=false;boolean hasSubwoofer=false;
             boolean hasThreeOne=false;boolean hasThreeTwo=false;boolean hasThreeThree=false;
             // Gathers what the other channels occupy. The has* flags record speaker types at this
-            // row's DSP index. The hasThree* flags record any type-6 choice at index 3, 4 or 6,
-            // whatever this row's index is.
+            // row's DSP index. When this row is type 6, the hasThree* flags record any type-6
+            // choice at index 3, 4 or 6, whatever this row's index is. A center occupant at this
+            // index decides the outcome, so the scan stops once one is found.
             for (int i = 0; i <channelItems.length ; i++) {  //已有选中的
+                if (hasCenter){break;}
                 if (i==editedChannelId){continue;} //继续循环
                 //qiyin独特
                 if (Constant.isQiYin){
@@ -83,7 +86,7 @@
                 }
                 int sType = channelItems[i].getSpeakType();
                 int dspIndex = channelItems[i].getSpeakIndex();
-                if (sType == 6) {
+                if (sType == 6 && speakType == 6) {
                     switch (dspIndex){
                         case 3:
                             hasThreeOne=true;
